The options screen can show one grid size while a different one is stored. When the saved "gridsize" is anything other than 3, 4 or 5, the third button is checked but the stored value is left alone. Whatever reads the setting then gets a size the screen never offers. Opening the options screen should leave the stored size matching the button it shows.

In onCreate the stored size is read with a default of 3 and mapped to a radio button: 3 checks first, 4 checks second, and every other value falls into the else branch and checks third. The only thing that writes "gridsize" is onRadioButtonClicked, which maps first, second and third back to 3, 4 and 5, and only when the user taps a button. So if the preference holds a value outside 3, 4 and 5, the screen shows the third button but the stored value stays as it was. For example, a stored 6 shows "third" while 6 remains in the preferences. A stored 0 does the same. Some other screen probably builds the puzzle from "gridsize", so it would still use a size the user was never offered and cannot see. The mismatch only goes away if the user happens to tap one of the radio buttons.

The fix belongs where the mismatch is created, in the else branch of the mapping. When that branch is reached with a value other than 5, I write 5 back at once, so that what is stored is what is checked. I considered rejecting or clamping the value somewhere downstream instead. That would mean touching readers I have not checked, and it would still leave this screen showing one thing while storing another. I also keep the existing choice that any unexpected value maps to the third button and does not fall back to 3. Changing which button an odd value selects is not what is wrong here.

Because onCreate now writes the size as well, the write itself moves into one small private method. The three cases in onRadioButtonClicked call it too, so every write to "gridsize" goes through the same key and the same synchronous commit(). The switch keeps the same mapping and the same "only when checked" condition, and ids other than the three buttons still write nothing. The comment above the mapping grows to say that out-of-range values are written back as 5.

Edge cases are these. On first run nothing is stored and the default 3 checks first with no write, so a fresh install touches nothing. Stored 3, 4 or 5 behave exactly as now and cause no write. Stored 6, 0 or a negative number check third and now also leave 5 in the preferences. The write happens in onCreate after prefs is assigned, so it does not depend on any click. Recreating the activity after rotation reads 5 the second time and does not write again.

A Robolectric test should put gridsize 6 into the "com.dorlaza.london" preferences before building the activity. It should then assert that the radio group has third checked and that the preference now reads 5. A second case with gridsize 4 should confirm that second is checked and the stored value stays 4.

@@ -55,13 +55,17 @@
 	        chkNumber.setChecked(is_number_on);
 	        
 	       	// Maps the stored size to a button: 3 to first, 4 to second, and any other value, such
-	       	// as 5 or an unexpected 6, to third.
+	       	// as 5 or an unexpected 6, to third. A value other than 3, 4 or 5 is written back as 5
+	       	// so that the stored size always matches the button shown.
 	       	if (gridSize==3) {
 	       		gridSizeButtons.check(R.id.first);
 			}else if (gridSize==4) {
 				gridSizeButtons.check(R.id.second);
 			}else{
 				gridSizeButtons.check(R.id.third);
+				if (gridSize!=5) {
+					saveGridSize(5);
+				}
 			}
 	        
 	        
@@ -155,6 +159,14 @@
 }
 
 /**
+ * Stores the grid size with commit(), so a screen opened next reads it at once. It uses prefs,
+ * so it depends on onCreate having opened them.
+ */
+private void saveGridSize(int size) {
+	prefs.edit().putInt("gridsize", size).commit();
+}
+
+/**
  * Writes only for the button that is now checked, mapping first, second and third to 3, 4 and 5;
  * any other view id writes nothing. It uses prefs, so it depends on onCreate having run.
  */
@@ -166,15 +178,15 @@
     switch(view.getId()) {
         case R.id.first:
             if (checked)
-            	prefs.edit().putInt("gridsize", 3).commit();
+            	saveGridSize(3);
             break;
         case R.id.second:
             if (checked)
-            	prefs.edit().putInt("gridsize", 4).commit();
+            	saveGridSize(4);
             break;
         case R.id.third:
             if (checked)
-            	prefs.edit().putInt("gridsize", 5).commit();
+            	saveGridSize(5);
             break;
     }
 }
